The notification service can delete only one message per start. Code that wants to dismiss a group of messages has to build and send a separate intent for each, and a reload names no messages, so it is no substitute. Let a caller dismiss several messages with a single service start. A message in the group that no longer exists must not keep the rest from being deleted. With no messages to dismiss, the caller should get no intent, as already happens for a missing single message. Click, single delete and reload must behave as they do now.

The service picks its work from the action extra, which defaults to ACTION_CLICK. A reload goes straight to manager.loadMsgs(); anything else falls into a branch that reads one message id, with a missing id becoming -1. Click and delete both look that one message up and stop if it is absent. So the unit of work is one message per start, and nothing an intent can carry today names a second one.

That suits a tap or a swipe on a single item. NotifyMsgView builds its click and delete intents from the one message it holds, and NotificationOptManager does the same for its content and delete intents. It is awkward for dismissing a group. Take ids 12, 15 and 18: today that means three intents and three starts, each deleting one message. ACTION_RELOAD_MSG does not help, because it only calls loadMsgs and says nothing about which messages should go.

I want a fourth action, ACTION_DELETE_BATCH, with the ids in an int array under their own extra, opt_msg_ids. The other way is to let ACTION_DELETE accept either a single id or an array. I reject that because the existing delete would then have two shapes, and the branch shared with click would have to decide which extra wins when both are present. A distinct action value leaves the values 1, 2 and 3 with exactly the meaning they have, and the existing branch stays untouched.

The handling belongs in a small helper, deleteMsgs, because its rule for absent messages differs from the single case. For one message, a failed lookup means there is nothing left to do, so stopping is right. For a group, stopping would make the result depend on order. The helper therefore skips an id without a message and carries on, passing each message it finds to dispatchMsg with true, the same call a single delete makes. With 12, 15 and 18 sent and 15 already gone, 12 and 18 are still dispatched.

For building the intent I reuse createIntent with the first message and the new action, then add the array. That keeps the service address and the restriction to our own package from being written out a third time. The side effect is that the intent also carries the first message's single id. This is harmless, since the batch branch reads only the array, but it deserves a comment so nobody takes the single id as meaningful. The fromView argument goes along as it does for the other message intents.

The empty cases need a decision on both sides. createIntent returns null for a null message, so createBatchDeleteIntent returns null for a null or empty array, and callers check the result in the same way. I do not filter null entries inside the array: one of those is a mistake in the caller, and it fails while the intent is being built, close to its cause, rather than quietly deleting fewer messages than asked. On the receiving side, a batch start without the array gives null from getIntArrayExtra, and the helper returns without doing anything.

Two things lie outside this work. If the same id appears twice, the second lookup probably finds nothing once the first dispatch has run, but that depends on the manager and still has to be checked. And if someone wraps the batch intent in a PendingIntent, they need a distinct request code, because Android does not compare extras when matching those. The class comment also describes the actions and the builder methods, so it has to cover the batch case.

Tests should pin down that a start with 12, 15 and 18 dispatches all three, that an unknown 15 still lets 18 through, and that a batch start without ids dispatches nothing. For the builder, null and an empty array should give null, and two messages should give an array with both ids in order. A single delete and a reload are worth one check each, to show that the new branch does not catch them.

@@ -3,8 +3,10 @@
  * start runs handleIntent with the action extra, which defaults to a click. A reload calls
  * loadMsgs. Click and delete first look up the message by service id and stop if it is absent.
  * Both then pass it to dispatchMsg with true. A click also logs an event and either routes through
- * GuideRouter or calls handleMsgAction on the manager. createIntent and createClearIntent build
- * the matching intents, limited to the app's own package.
+ * GuideRouter or calls handleMsgAction on the manager. A batch delete carries several ids, skips
+ * those without a message and passes the others to dispatchMsg with true. createIntent,
+ * createBatchDeleteIntent and createClearIntent build the matching intents, limited to the app's
+ * own package.
  */
 package com.tencent.qlauncher.notification.opt;
 
@@ -25,6 +27,9 @@
 	public static final int ACTION_DELETE = 2;
 
 	public static final int ACTION_RELOAD_MSG = 3;
+
+	/** Deletes several messages in one start; see createBatchDeleteIntent. */
+	public static final int ACTION_DELETE_BATCH = 4;
 
 	private NotificationOptManager manager;
 
@@ -58,6 +63,8 @@
 		int intExtra = intent.getIntExtra("action", ACTION_CLICK);
 		if (intExtra == ACTION_RELOAD_MSG) {
 			manager.loadMsgs();
+		} else if (intExtra == ACTION_DELETE_BATCH) {
+			deleteMsgs(intent.getIntArrayExtra("opt_msg_ids"));
 		} else {
 			// A missing id becomes -1 and is looked up like any other id; when no message is
 			// found, the method returns.
@@ -85,6 +92,37 @@
 		}
 	}
 
+	private void deleteMsgs(int[] serviceMsgIds) {
+		if (serviceMsgIds == null) {
+			return;
+		}
+		for (int serviceMsgId : serviceMsgIds) {
+			NotificationOptMsg msg = manager.getMsgById(serviceMsgId);
+			// A message that is already gone must not keep the others from being deleted.
+			if (msg != null) {
+				manager.dispatchMsg(msg, true);
+			}
+		}
+	}
+
+	/**
+	 * Builds one intent that deletes all the given messages. The array must hold no null entries.
+	 * Returns null when there are no messages, so callers must check before starting the service.
+	 */
+	public static Intent createBatchDeleteIntent(NotificationOptMsg[] msgs, String fromView) {
+		if (msgs == null || msgs.length == 0) {
+			return null;
+		}
+		int[] serviceMsgIds = new int[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			serviceMsgIds[i] = msgs[i].getServiceMsgId();
+		}
+		// The single id that createIntent sets is not read for a batch; only the array counts.
+		Intent intent = createIntent(msgs[0], ACTION_DELETE_BATCH, fromView);
+		intent.putExtra("opt_msg_ids", serviceMsgIds);
+		return intent;
+	}
+
 	public static Intent createIntent(NotificationOptMsg msg, int action, String fromView) {
 		// Callers get null for a null message and must check for it before starting the service.
 		if (msg == null){
